The queue half of the messaging test rests on a single message. One buffer goes out, one comes back, and nothing else arrives within half a second. That cannot catch a broker or client that drops or duplicates some messages when several are in flight, or when both clients publish to the same queue. After a client is closed and started again, the test checks only that it can still publish on a topic. It never checks the queue. The test should prove that many distinct queue messages, sent from both clients and again from the restarted one, each arrive exactly once.

Today the test publishes one buffer on "jobs" from client b. It polls the shared `queue` once for up to five seconds, then polls again for 500 milliseconds and expects null. That shows a single message is not handed to both consumers. It says nothing about a stream of messages. With two consumers on one queue name, the likely faults appear only under load. A message can be lost when the broker switches consumers, or delivered twice when an acknowledgement races a redelivery. With one message there is only one place for either fault to show.

The restart section has a gap too. After `a.close()` and `a.start("client a")`, the test publishes one AzRange on "orbit" and polls `topic` twice. The comment there says openly that "the queue is not checked for further copies". So nobody checks whether a restarted client can still put work on a queue and have it consumed once. The queue path uses `publishQueue` and `subscribeQueue`, which are separate from the topic path. A working topic after restart says little about the queue.

I want one check that covers both spots. It publishes a list of distinct AzRange values as serialized buffers on "jobs", spread over a given set of publishing clients. It then drains exactly as many buffers from `queue` as were sent, and parses each one back with `io.byteSerializer().parseObject(delivered, AzRange.class)`, the call the single-message check already uses. It crosses each value off a list of expected values. Finally it waits the usual 500 milliseconds to make sure nothing else arrives.

The crossing-off uses `List.remove(Object)`, which relies only on AzRange's `equals`. The test already depends on that equality through `assertEquals(sent, ...)`. A set would also need a matching `hashCode`, which I would rather not assume here. If `remove` returns false, the value is either a second copy or something that was never sent, and the assertion message names it. If a poll returns null after five seconds, a message was lost. The `assertNotNull` message says how many arrived before the gap. That turns a silent hang into a precise failure.

I considered asserting delivery order. With two competing consumers feeding one `LinkedBlockingQueue`, the arrival order depends on which consumer thread runs first, so an order check would be flaky without saying anything about correctness. What the test should pin down is the multiset: every value arrives, once. Checking `getUnreadLength` against each job's `getLength` is already done for the single message, so I leave the burst to the equality check.

The values must be distinct, or a duplicate of one could hide the loss of another. A small factory method builds them with `AzRange.createFromDegrees(first + i, 100.0 + i)`, the same two-double factory the test already calls. With a burst size of 20, the first run gives azimuths 0 to 19 degrees with ranges 100 to 119. The restart run starts at 20, giving azimuths 20 to 39 with the same ranges. No value from the second run can be mistaken for a leftover from the first. Publishers are chosen by `i % publishers.length`, so in the first run a sends the even indexes and b the odd ones. Both publishing paths carry half the load while both clients also consume.

Take one example. Under the present lines, suppose the broker duplicated the eighth message of a burst. No test would notice, because only one message is ever sent. Under the new lines, value (7°, 107) gets removed from the expected list on its first arrival. On its second arrival `remove` returns false, and the assertion fails with that value in the message. Or suppose the broker dropped (12°, 112) and delivered the rest. Nineteen polls succeed, and the twentieth returns null after five seconds. The `assertNotNull` fails, reporting 19 of 20 delivered.

The burst runs right after the existing single-message check, while a and b are both started and subscribed to "jobs". By then the earlier 500-millisecond null poll has drained `queue`, so the burst starts from empty. After the restart I call the same check with only a as publisher. b still consumes "jobs". I don't know for sure whether a's queue subscription survives close and start, so the check counts only how many arrive overall, not which consumer takes them. Either way each value must come out exactly once. The comment at the restart topic check promised that the queue is not checked, so I rewrite it. The header comment at the top of the file lists the delivery rules the test covers, so it gains the burst and the restart queue check.

Each job gets its own `ByteBufEnumerator(4096)`. `publishQueue` may read the buffer on another thread, and reusing one buffer across a burst could corrupt an earlier message before it is sent. That would be a fault in the test, not in the broker. The helper declares `throws Exception` because the serializer calls already sit in a method declaring it, and I don't want to guess their exact checked exceptions.

The new code needs `java.util.ArrayList` and `java.util.List`. `List` needs no language feature beyond the `Set.of` the file already uses, so the language level is already high enough. The burst size becomes a named constant, because the restart run uses it as the starting azimuth and both calls have to agree.

Nothing already checked is loosened. The single-message length and content assertions stay. The topic counts stay. The port rebind and the thread-leak sampling at the end still run after all clients and the broker close. The burst adds at most 40 queue messages, well within the time the test already waits. The thread snapshot comparison is unaffected, since the check starts no threads of its own.

@@ -2,9 +2,11 @@
  * Starts the embedded AMQ broker on a loopback port found free, connects two public-field clients
  * to it and checks the delivery rules. A topic publish reaches every subscriber: the broker's own
  * listener, both clients, and a second listener on the publishing client. A queue message reaches
- * only one of the two consumers within the wait. One client is then closed and started again to
- * show it can still publish. Finally everything is shut down, and the port must bind again and no
- * new thread may remain after five seconds.
+ * only one of the two consumers within the wait, and a burst of distinct queue messages sent from
+ * both clients arrives with every message exactly once. One client is then closed and started
+ * again to show it can still publish, both on the topic and on the queue, where its messages again
+ * arrive exactly once. Finally everything is shut down, and the port must bind again and no new
+ * thread may remain after five seconds.
  */
 package edu.renmefen.si.io.services.messageBoard.amq;
 
@@ -18,7 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +35,9 @@
  * The embedded SimpleAMQBroker and two clients, on a free loopback port.
  */
 public class TestAMQMessaging {
+
+	/** Number of distinct queue messages published in each burst. */
+	private static final int BURST = 20;
 
 	@Test
 	public void topicReachesEverySubscriberQueueReachesOne() throws Exception {
@@ -93,15 +100,21 @@
 		// Nothing more within half a second: the other queue consumer received no copy.
 		Assertions.assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
 
+		// A burst of distinct values, published alternately by a and b while both consume "jobs":
+		// every value must come out of the queue once, whichever consumer takes it.
+		assertEachJobOnce(io, new PublicFieldsAMQClient[] { a, b }, queue, jobValues(0, BURST));
+
 		// A client closed and started again can publish again: the broker and b receive it.
 		a.close();
 		// The same client object is started again after close.
 		a.start("client a");
 		a.publish("orbit", sent);
-		// Two polls cover the broker listener and b; a's own listeners are not counted here, and
-		// the queue is not checked for further copies.
+		// Two polls cover the broker listener and b; a's own listeners are not counted here.
 		for (int i = 0; i < 2; i++)
 			Assertions.assertEquals(sent, topic.poll(5, TimeUnit.SECONDS));
+		// The restarted client publishes on the queue too; b still consumes "jobs", so each value
+		// arrives once, whether a's own queue subscription survived the restart or not.
+		assertEachJobOnce(io, new PublicFieldsAMQClient[] { a }, queue, jobValues(BURST, BURST));
 
 		a.close();
 		b.close();
@@ -120,4 +133,38 @@
 		// Comparing with an empty set makes a failure list the threads still running.
 		Assertions.assertEquals(Set.of(), left);
 	}
+
+	/**
+	 * Distinct AzRange values, so that a duplicate of one message cannot hide the loss of another.
+	 */
+	private static List<AzRange> jobValues(int first, int count) {
+		List<AzRange> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			values.add(AzRange.createFromDegrees(first + i, 100.0 + i));
+		return values;
+	}
+
+	/**
+	 * Publishes one buffer per value on the "jobs" queue, spreading the values over the given
+	 * publishers, and checks that each value comes out of the shared delivery queue exactly once.
+	 * Order is not checked: with two consumers it depends on which one takes each message.
+	 */
+	private static void assertEachJobOnce(IOFactory io, PublicFieldsAMQClient[] publishers,
+			BlockingQueue<ByteBufEnumerator> queue, List<AzRange> values) throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			// A fresh buffer per message, so no publish can see the bytes of a later one.
+			ByteBufEnumerator job = io.byteSerializer().writeObject(values.get(i), new ByteBufEnumerator(4096));
+			publishers[i % publishers.length].publishQueue("jobs", job);
+		}
+		List<AzRange> missing = new ArrayList<>(values);
+		for (int i = 0; i < values.size(); i++) {
+			ByteBufEnumerator delivered = queue.poll(5, TimeUnit.SECONDS);
+			Assertions.assertNotNull(delivered, "only " + i + " of " + values.size() + " queue messages delivered");
+			AzRange got = io.byteSerializer().parseObject(delivered, AzRange.class);
+			// equals alone decides; a value not in the list was delivered twice or never sent.
+			Assertions.assertTrue(missing.remove(got), "unexpected or repeated queue message " + got);
+		}
+		// Nothing more within half a second: no message of the burst was delivered twice.
+		Assertions.assertNull(queue.poll(500, TimeUnit.MILLISECONDS), "extra queue message after burst");
+	}
 }
